Underlined text is only available in the emphasis weight, and there is no struck-through text at all. A screen that needs a link in regular-weight text, or a crossed-out item, has to assemble its own style and may drift from the typography tokens. Every typography entry should offer both its default and its emphasis weight plain, underlined and struck through, all with the same family, size, line height and letter spacing. The existing default, emphasis and underline styles must keep their present values, and the way a typography entry is constructed must not change.

Today the class exposes three finished styles. defaultStyle uses weight.default, emphasisStyle uses weight.emphasis, and underlineStyle uses weight.emphasis together with TextDecoration.Underline. The comment on underlineStyle says outright that it does not use weight.default. Two weights and one decoration therefore give three styles, and the combination of weight.default with an underline has no property. No style here uses TextDecoration.LineThrough.

The shape of the code explains why the set stopped there. Each property writes out a whole TextStyle, with the same fontSize, fontFamily, letterSpacing and lineHeight, and then merges it onto TypographyTokens.DefaultTextStyle. Only fontWeight and, in one case, textDecoration differ. Adding three more styles in that form would mean three more copies of the shared values, and a slip in any copy would be hard to see. So I want to state the shared values once and let each property name only what makes it different.

The plan is a private baseStyle that holds the size, family, letter spacing and line height, and a private function styleOf that takes a weight and an optional decoration. styleOf copies baseStyle with those two values, wraps the result in AndesTextStyle and merges it onto TypographyTokens.DefaultTextStyle. The three existing properties become calls to it, and three new ones join them: defaultUnderlineStyle, defaultStrikethroughStyle and emphasisStrikethroughStyle. I keep the name underlineStyle for the emphasis-weight underline, because callers may depend on both the name and the weight.

A shorter route would be to build the decorated styles from the finished ones, for instance by merging a decoration-only style onto defaultStyle. I avoid that because it puts a second AndesTextStyle merge on top of the first. AndesTextStyle is a type of its own, and whether its merge ignores everything the second style leaves unset would have to be checked. With styleOf, each style still goes through exactly one merge of a fully populated style, which is what the present code does, so the question does not arise.

Take an entry with a fontSize of 16.sp, a lineHeight of 20.sp, weight.default equal to FontWeight.Normal and weight.emphasis equal to FontWeight.SemiBold. At present underlineStyle passes 16.sp, 20.sp, SemiBold and Underline into the merge, and after the change it passes the same four values. A caller who wants 16.sp, Normal and Underline finds no property for it today, and afterwards defaultUnderlineStyle passes exactly that. For a crossed-out item in the same entry, defaultStrikethroughStyle passes 16.sp, Normal and LineThrough.

The plain styles need a little care, because they never mention textDecoration today. The decoration parameter of styleOf defaults to null, and null is also what TextStyle uses when the argument is left out. For the same 16.sp entry, defaultStyle therefore reaches the merge with Normal and no decoration, just as before. Unspecified units are safe too: baseStyle stores TextUnit.Unspecified as it receives it, and copy leaves it alone, so the merge sees the same input as now. I type the weight parameter as FontWeight?, which matches what TextStyle itself accepts.

Initialisation order is the one trap in this design. Kotlin runs property initialisers from top to bottom, and styleOf is a member function that reads baseStyle. If someone later moved baseStyle below defaultStyle, the code would still compile, but baseStyle would be null at the moment styleOf runs, and construction would fail. For that reason baseStyle goes first and carries a comment saying why it has to stay there. The position of styleOf itself does not matter, since functions are not initialised.

I considered computing the new styles lazily, since each instance will now build six styles instead of three. The existing comment promises that the styles are computed once at construction, and I would rather keep that promise for all of them than have two kinds of property side by side. These objects are probably created once per typography entry and then reused, so three extra small objects should cost little. Reading a style stays a plain property access, including from the Java code that takes the body and label entries from the typography tokens.

Equality deserves a look, because its comment names underlineStyle as something that is not compared. I leave the rule alone. All decorated styles come from the same base values and the same two weights as defaultStyle and emphasisStyle, so comparing those two already covers the inputs that matter. The comment should speak of decorated styles in general, though, since underlineStyle is no longer the only one. The header also says that three variants are built, which has to become six, with a description of both weights and their decorations.

A test should build one entry with two distinct weights and check fontWeight and textDecoration on all six styles, because mixing up the two weights is the likeliest mistake. It should also check that size, family, letter spacing and line height agree across the six. For the existing styles, comparing defaultStyle, emphasisStyle and underlineStyle with values written out through a single merge onto TypographyTokens.DefaultTextStyle would pin down that they have not moved. One more case with unspecified units would cover entries that rely on the default text style.

@@ -1,7 +1,7 @@
 /*
- * Builds three AndesTextStyle variants from one family, font size, line height and letter spacing
- * by merging each onto TypographyTokens.DefaultTextStyle. The variants are the default weight, the
- * emphasis weight, and the emphasis weight with underline. The constructor is internal, so only
+ * Builds six AndesTextStyle variants from one family, font size, line height and letter spacing
+ * by merging each onto TypographyTokens.DefaultTextStyle. The default weight and the emphasis
+ * weight each come plain, underlined and struck through. The constructor is internal, so only
  * this module creates instances. tracking is kept as a public value and does not enter any of the
  * styles.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import com.quanerex.android.andes.components.text.AndesTextStyle
@@ -23,48 +24,29 @@
     letterSpacing: TextUnit,
     val tracking: TextUnit
 ) {
-    /**
-     * All three styles are computed once at construction. They differ only in fontWeight and, for
-     * underlineStyle, textDecoration.
-     */
-    val defaultStyle: AndesTextStyle = TypographyTokens.DefaultTextStyle.merge(
-        AndesTextStyle(
-            TextStyle(
-                fontSize = fontSize,
-                fontWeight = weight.default,
-                fontFamily = family,
-                letterSpacing = letterSpacing,
-                lineHeight = lineHeight
-            )
-        )
+    // Has to stay above the styles, because styleOf reads it while they are initialised.
+    private val baseStyle = TextStyle(
+        fontSize = fontSize,
+        fontFamily = family,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight
     )
-    val emphasisStyle: AndesTextStyle = TypographyTokens.DefaultTextStyle.merge(
-        AndesTextStyle(
-            TextStyle(
-                fontSize = fontSize,
-                fontWeight = weight.emphasis,
-                fontFamily = family,
-                letterSpacing = letterSpacing,
-                lineHeight = lineHeight
-            )
-        )
-    ) 
 
     /**
-     * Uses weight.emphasis, not weight.default, so underlined text has the emphasis weight.
+     * All six styles are computed once at construction. They differ only in fontWeight and
+     * textDecoration.
      */
-    val underlineStyle: AndesTextStyle = TypographyTokens.DefaultTextStyle.merge(
-        AndesTextStyle(
-            TextStyle(
-                fontSize = fontSize,
-                fontWeight = weight.emphasis,
-                fontFamily = family,
-                letterSpacing = letterSpacing,
-                lineHeight = lineHeight,
-                textDecoration = TextDecoration.Underline
-            )
-        )
-    )
+    val defaultStyle: AndesTextStyle = styleOf(weight.default)
+    val emphasisStyle: AndesTextStyle = styleOf(weight.emphasis)
+
+    /**
+     * Uses weight.emphasis, not weight.default. For the default weight, use defaultUnderlineStyle.
+     */
+    val underlineStyle: AndesTextStyle = styleOf(weight.emphasis, TextDecoration.Underline)
+    val defaultUnderlineStyle: AndesTextStyle = styleOf(weight.default, TextDecoration.Underline)
+
+    val defaultStrikethroughStyle: AndesTextStyle = styleOf(weight.default, TextDecoration.LineThrough)
+    val emphasisStrikethroughStyle: AndesTextStyle = styleOf(weight.emphasis, TextDecoration.LineThrough)
 
     companion object {
         // Sets every unit to Unspecified, both weights to minWeight and the family to
@@ -80,7 +62,7 @@
     }
     /**
      * Compares only defaultStyle and emphasisStyle. Two instances that differ only in tracking, or
-     * only in underlineStyle, are therefore equal and hash alike.
+     * only in a decorated style, are therefore equal and hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,4 +76,12 @@
         result = 31 * result + emphasisStyle.hashCode()
         return result
     }
+
+    /**
+     * Merges baseStyle with the given weight and decoration onto the default text style.
+     */
+    private fun styleOf(fontWeight: FontWeight?, decoration: TextDecoration? = null): AndesTextStyle =
+        TypographyTokens.DefaultTextStyle.merge(
+            AndesTextStyle(baseStyle.copy(fontWeight = fontWeight, textDecoration = decoration))
+        )
 }
